Entitlements built from the same builder are not independent today. Their install status and message live in one object that the builder and every entitlement it built all point at. Changing the status on one entitlement therefore changes it on its siblings and on the builder. The optional app info map is likewise kept as the caller's own map, so later changes to that map alter entitlements that were already built. Each entitlement should take its install state and optional info as they stand at build time. Changes afterwards should reach only that one entitlement.

Today the Builder creates one InstallInfo when it is instantiated. Its setInstallStatus and setInstallMessage write straight into that object. The constructor then copies the reference with `installInfo = builder.installInfo`. The comment beside that line says it plainly: two entitlements built from one Builder share one InstallInfo, and a status change on one shows on the other. The entitlement's own setInstallStatus and setInstallMessage write into the same shared object. So a caller who updates one app's install state also rewrites the state of every other entitlement from that builder, and of the builder too.

The optional app info map has the same problem in a milder form. `optionalAppInfo = builder.optionalAppInfo` keeps whatever map the caller passed to setOptionalAppInfo. isResetAllowed and isUsePerAppPassword read their answers from that map by key. If the caller reuses or changes the map after build(), those flags change on an entitlement that is supposed to be mostly fixed after construction.

Here is a concrete case. A builder has appId, type and subType set, and setInstallMessage("queued") has been called. It builds e1 and e2. Then e1.setInstallMessage("failed") runs. Under the present lines, e2.getInstallMessage() and the builder both report "failed". Under the new lines, e1 reports "failed", e2 still reports "queued", and the builder still holds "queued" for any later build.

The map case works the same way. A caller passes a map holding resetAllowed mapped to Boolean.TRUE, builds e, and then puts Boolean.FALSE under resetAllowed in the same map. Today e.isResetAllowed() then returns false. With the new lines it keeps returning true, because e holds its own copy taken at build time.

The direct fix is to stop copying references in the constructor. For the install state, I build a fresh InstallInfo and copy the builder's current status and message into it. I keep the builder's own InstallInfo as the thing the builder setters write into, rather than swapping it for two plain fields. That matters because I am relying only on what the file already uses: a no-arg constructor plus the two getters and two setters. Whatever defaults InstallInfo gives a fresh instance reach the copy through the getters. If I replaced the builder's object with a null status field, I might push null where InstallInfo would otherwise carry a default. Keeping the builder's instance avoids that risk.

The builder's InstallInfo is probably limited to status and message. Those are the only two values this file ever reads or writes on it, so copying those two reproduces everything the builder put there.

For the map, I copy into a new LinkedHashMap. That keeps the iteration order of the source, which matters if the map is serialized for the API, as the resource that returns getOptionalAppInfo probably does. A null map stays null. That keeps isResetAllowed and isUsePerAppPassword on their "no map gives false" path, and getOptionalAppInfo still returns null when nothing was set.

I considered wrapping the copy in an unmodifiable view. Code elsewhere that takes getOptionalAppInfo might still add to it, and that would start throwing. The task is about independence, not immutability, so the copy stays a plain mutable map that belongs to one entitlement.

The copy is shallow. Nested values inside the map are still the same objects the caller passed. The two flags this class reads are Boolean values, which are immutable, so that is enough for the behaviour this class owns. I say so in the helper's comment so nobody mistakes it for a deep copy.

Both copies are small private static helpers placed next to the other members. That keeps the constructor's one-line-per-field layout readable. The field types stay InstallInfo and Map<String, Object>. The serialVersionUID and the serialized field set do not change, so saved entitlements still load.

Many comments currently describe the sharing as intended, and they all become false with this change. The class header, both field comments, the constructor comment, the comment in getInstallStatus, the docs on the entitlement's setInstallStatus and getInstallMessage, and the Builder's installInfo field doc all need rewording. So does the Builder's setInstallStatus doc, which promises that the value carries over to every entitlement built or yet to be built; from now on it carries over only to future builds. The build() doc says all entitlements share the builder's InstallInfo and optionalAppInfo map, and it needs the same correction. I also add a short doc on the Builder's setOptionalAppInfo saying the map is copied at build time.

A caller will notice three things. Setting install status or message on an entitlement no longer leaks to its siblings or the builder. Setting them on the builder after build() no longer reaches entitlements already built. Changes to the caller's optional app info map after build() no longer reach entitlements already built, and nothing else changes. The validation order and messages, the empty-string defaults for name, iconUrl, launchUrl and version, the -1 default for favoriteAppOrder, and the ClassCastException for non-Boolean flag values all stay as they are. The known callers read install status and message off an entitlement without setting them, or build one through a fresh Builder, and both still work.

The builder's installInfo is initialised at declaration, so the copy helper can read it without a null check. Only same-package code could null it out, and I do not expect any code to do so.

Tests should pin down four things. First, two entitlements from one builder keep separate install status and message after one of them is changed. Second, a builder setInstallMessage after build() leaves the built entitlement untouched but shows up in the next build. Third, changing the caller's map after build() does not change isResetAllowed or isUsePerAppPassword. Fourth, a builder with no optional map still yields getOptionalAppInfo() returning null and both flags false.

@@ -3,15 +3,18 @@
  * Callers chain setters on a Builder, and build() hands the builder to the constructor, which
  * checks the required values and copies each one across. Most fields are fixed after construction.
  * The launch URL, favorite flag and order, visibility, and install status and message can still be
- * changed later. Install status and message live in an InstallInfo object that the Builder
- * creates, so an entitlement and its builder point at the same instance. Two flags are read from
- * the loose optionalAppInfo map rather than from fields.
+ * changed later. Install status and message live in an InstallInfo object. Each entitlement gets
+ * its own InstallInfo, filled from the builder's values at build time, so changing the install
+ * state of one entitlement does not touch its builder or any other entitlement built from it.
+ * Two flags are read from the loose optionalAppInfo map rather than from fields. That map is also
+ * copied at build time, so later changes to the caller's map do not reach built entitlements.
  */
 package com.vmware.endusercatalog.domain;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserEntitlement implements Serializable {
@@ -42,14 +45,15 @@
   private final String price;
   /**
    * The reference is final, but the object it points to is changed by setInstallStatus and
-   * setInstallMessage. It is the Builder's own instance, not a copy.
+   * setInstallMessage. It is a copy made at construction time and belongs to this entitlement
+   * alone; the builder keeps its own instance.
    */
   private final InstallInfo installInfo;
   private final boolean mgmtRequired;
   private final boolean mdmManagedAutoDeployed;
   /**
-   * Stored as the reference the builder held. isResetAllowed and isUsePerAppPassword read Boolean
-   * values out of it by key.
+   * A shallow copy of the map the builder held at build time, or null if none was set.
+   * isResetAllowed and isUsePerAppPassword read Boolean values out of it by key.
    */
   private final Map<String, Object> optionalAppInfo;
   private final boolean approvalRequired;
@@ -91,13 +95,15 @@
     favoriteApp = builder.favoriteApp;
     favoriteAppOrder = builder.favoriteAppOrder;
     displayStatus = builder.displayStatus;
-    optionalAppInfo = builder.optionalAppInfo;
+    // Copied so that later changes to the caller's map do not alter this entitlement.
+    optionalAppInfo = copyOptionalAppInfo(builder.optionalAppInfo);
     visible = builder.visible;
     mgmtRequired = builder.mgmtRequired;
     mdmManagedAutoDeployed = builder.mdmManagedAutoDeployed;
-    // The reference is copied, not cloned. Two entitlements built from one Builder therefore share
-    // one InstallInfo, and a status change on one shows on the other.
-    installInfo = builder.installInfo;
+    // A fresh InstallInfo holding the builder's current status and message. Two entitlements built
+    // from one Builder therefore keep separate install state, and a status change on one does not
+    // show on the other or on the builder.
+    installInfo = copyInstallInfo(builder.installInfo);
     isPerDeviceActivationRequired = builder.isPerDeviceActivationRequired;
     approvalRequired = builder.approvalRequired;
     approvalMessage = builder.approvalMessage;
@@ -176,13 +182,13 @@
    * @return installStatus
    */
   public InstallStatus getInstallStatus() {
-    // Delegates to the InstallInfo object shared with the builder.
+    // Delegates to this entitlement's own InstallInfo.
     return installInfo.getInstallStatus();
   }
 
   /**
-   * Writes into the shared InstallInfo, so the builder that made this entitlement, and any other
-   * entitlement built from it, see the new status too.
+   * Writes into this entitlement's own InstallInfo. The builder that made it, and any other
+   * entitlement built from that builder, keep their own status.
    */
   public void setInstallStatus(InstallStatus installStatus) {
     installInfo.setInstallStatus(installStatus);
@@ -272,7 +278,7 @@
   }
 
   /**
-   * The install message comes from the same shared InstallInfo as the install status.
+   * The install message comes from the same per-entitlement InstallInfo as the install status.
    */
   public String getInstallMessage() {
     return installInfo.getInstallMessage();
@@ -364,6 +370,26 @@
 
   public String getVersionHash() {
     return versionHash;
+  }
+
+  /**
+   * Gives a new InstallInfo carrying the source's current install status and message, so the
+   * entitlement and the builder no longer point at one object.
+   */
+  private static InstallInfo copyInstallInfo(InstallInfo source) {
+    InstallInfo copy = new InstallInfo();
+    copy.setInstallStatus(source.getInstallStatus());
+    copy.setInstallMessage(source.getInstallMessage());
+    return copy;
+  }
+
+  /**
+   * Copies the optional app info map into a new LinkedHashMap, keeping the iteration order of the
+   * source. The copy is shallow: values are not cloned. A null map stays null, so
+   * isResetAllowed and isUsePerAppPassword still see no map.
+   */
+  private static Map<String, Object> copyOptionalAppInfo(Map<String, Object> source) {
+    return source == null ? null : new LinkedHashMap<>(source);
   }
 
   /**
@@ -397,8 +423,8 @@
     boolean mgmtRequired;
     boolean mdmManagedAutoDeployed;
     /**
-     * Created once per Builder and passed by reference into every entitlement that this builder
-     * builds.
+     * Created once per Builder. Each entitlement this builder builds receives a copy of its
+     * current status and message, never this instance itself.
      */
     InstallInfo installInfo = new InstallInfo();
     String versionHash;
@@ -474,6 +500,10 @@
       return this;
     }
 
+    /**
+     * The map is copied when build() runs, so changes made to it afterwards only affect
+     * entitlements built later.
+     */
     public Builder setOptionalAppInfo(Map<String, Object> optionalAppInfo) {
       this.optionalAppInfo = optionalAppInfo;
       return this;
@@ -505,14 +535,17 @@
     }
 
     /**
-     * Writes straight into the builder's InstallInfo rather than into a field, so the value
-     * carries over to every entitlement this builder has built or will build.
+     * Writes into the builder's InstallInfo. The value is copied into each entitlement at build
+     * time, so it carries over to entitlements built later but not to ones already built.
      */
     public Builder setInstallStatus(InstallStatus installStatus) {
       installInfo.setInstallStatus(installStatus);
       return this;
     }
 
+    /**
+     * Same rule as setInstallStatus: only entitlements built after this call see the message.
+     */
     public Builder setInstallMessage(String installMessage) {
       installInfo.setInstallMessage(installMessage);
       return this;
@@ -565,7 +598,8 @@
 
     /**
      * Throws IllegalArgumentException if appId, type or subType was never set. Each call returns a
-     * new entitlement, but all of them share this builder's InstallInfo and optionalAppInfo map.
+     * new entitlement with its own copy of this builder's install status, install message and
+     * optionalAppInfo map, so entitlements from one builder do not affect each other.
      */
     public UserEntitlement build() {
       return new UserEntitlement(this);
